Broker text values are shown, dialled and passed to chat exactly as they arrive, whitespace included. A title or store name made only of spaces counts as non-empty, so the broker card shows an empty badge instead of hiding it. A phone number with stray spaces goes to the dialler as is, and a name or photo address with padding reaches chat and image loading unchanged. The broker entry should hand out these text values without leading or trailing whitespace. Whitespace-only values should read as empty, and null should stay null. Other fields keep their current behaviour.

The broker bean stores every value exactly as it is handed in, and every getter returns the stored value unchanged. That was fine while it was only a data carrier. But these values go straight into behaviour. The broker card sets its name, title and store name text from the getters. It hides the title and store views with TextUtils.isEmpty on the same getters. The phone number is passed to the call helper, and the name and phone to the chat helper. The photo string is concatenated into an image URL.

None of those consumers expect padding. TextUtils.isEmpty treats a string of spaces as non-empty, so a BrokerTitle of "   " leaves the title view visible with nothing readable in it. A Phone of " 13800000000 " is handed to the dialler with its spaces. A Photo with a trailing space or newline becomes a URL that probably fails to load. Each of these is a weakness of the bean, because it is the one place every consumer reads from.

The cause is that the getters and setters only assign and return. The file header says so in as many words. The fields are also filled directly. Several are public and the three title and region fields have package access, which suggests a reflective JSON mapper writes them without going through the setters. So normalising only in the setters would not be enough. Values that arrive from the server would still come out raw through the getters.

I will normalise in both directions. Each affected getter returns a trimmed copy of its field, which covers values written straight into the fields. Each affected setter stores the trimmed value, so the public field also holds the clean value whenever code goes through the setter. A single private static helper does the work. If the value is null it returns null, otherwise it returns value.trim(). Keeping this in one helper means the nine fields cannot drift apart in how they are treated.

I considered turning whitespace-only strings into null instead of an empty string. I reject that, because it would make some getters return null where they return a non-null string today. Any caller that calls a method on the result, or passes it somewhere that rejects null, could start failing. Trimming to "" keeps the existing contract that a non-null input gives a non-null output. It still makes TextUtils.isEmpty answer true, which is what hides the empty badge. Null stays null, so nothing that handles a missing value today sees a difference.

The fields in scope are the ones that are shown, dialled or turned into addresses: StoreName, BrokerTitle, StoreRegionName, StoreBoardName, CompanyName, Phone, Name, Photo and serviceBuildingName. I leave RobTime alone. Its comment says it is kept as an unparsed string, and whatever reads it may rely on its exact form. The numeric and list fields are out of scope too: Level, BrokerId, PublishCustId, StoreId and ServiceBuildings.

Two examples. Today, a broker deserialised with BrokerTitle "  " and StoreName " Central Store" returns "  " from getBrokerTitle. isEmpty is false, so the title view is shown blank, and getStoreName returns " Central Store" with its leading space. With the new lines, getBrokerTitle returns "", isEmpty is true and the view is hidden, while getStoreName returns "Central Store". For a second case, setPhone(" 021 5555 1234 ") currently stores the string as given. With the new lines the Phone field holds "021 5555 1234" and getPhone returns the same. The inner spaces are kept, because trim only touches the ends. Stripping inner characters would mean guessing a number format, and that is not the bean's job.

Other edge cases. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks at the ends go too. A value that is already clean comes back equal to the original. String.trim returns the same instance when there is nothing to strip, so ordinary values cost nothing extra. The public fields can still be read directly. Code that does so sees the raw value only when the field was written directly, as by the mapper, and never when it was written through a setter.

Serialisation does not change shape. The field names and types stay as they are, so any JSON written from this bean keeps the same keys and value types. The only difference is that values set through setters no longer carry surrounding whitespace. No server protocol or stored format depends on that padding.

The file header comment claims that every getter and setter only assigns and returns, which will no longer be true. I will rewrite it to say which text accessors trim and that the rest still only assign and return. The comment on serviceBuildingName, that its accessors are the only way to reach it from outside, stays correct. The comment on the package-access fields stays correct too, and is now slightly more important, since those accessors are what apply the trimming.

A test should pin down four things. A getter returns the trimmed text when the field is assigned directly with padding. A setter stores the trimmed text in the public field. A whitespace-only value reads back as an empty string rather than null. A null value reads back as null. It should also check one untouched field, such as RobTime, to show that padding there is preserved, and a phone value with inner spaces to show they survive.

All existing callers keep compiling, because no signature, name or type changes. They get the same values for ordinary data and cleaner values for padded data. That is the behaviour the broker card and the call and chat helpers already assume.

@@ -1,7 +1,9 @@
 /*
  * Plain broker entry with contact, store and company fields plus a list of ServiceBuilding
- * objects, declared with no superclass or interface. Each field has a getter and setter that only
- * assign and return.
+ * objects, declared with no superclass or interface. The text accessors for store name, broker
+ * title, store region and board, company name, phone, name, photo and service building name strip
+ * leading and trailing whitespace, both when reading and when storing; a null value stays null.
+ * Every other getter and setter only assigns and returns.
  */
 package com.calvator.fangtoo.bean;
 
@@ -39,10 +41,10 @@
 	String StoreRegionName ;
 	String StoreBoardName;
 	public String getStoreName() {
-		return StoreName;
+		return trimText(StoreName);
 	}
 	public void setStoreName(String storeName) {
-		StoreName = storeName;
+		StoreName = trimText(storeName);
 	}
 	public Long getStoreId() {
 		return StoreId;
@@ -51,34 +53,34 @@
 		StoreId = storeId;
 	}
 	public String getBrokerTitle() {
-		return BrokerTitle;
+		return trimText(BrokerTitle);
 	}
 	public String getStoreRegionName() {
-		return StoreRegionName;
+		return trimText(StoreRegionName);
 	}
 	public String getStoreBoardName() {
-		return StoreBoardName;
+		return trimText(StoreBoardName);
 	}
 	public void setBrokerTitle(String brokerTitle) {
-		BrokerTitle = brokerTitle;
+		BrokerTitle = trimText(brokerTitle);
 	}
 	public void setStoreRegionName(String storeRegionName) {
-		StoreRegionName = storeRegionName;
+		StoreRegionName = trimText(storeRegionName);
 	}
 	public void setStoreBoardName(String storeBoardName) {
-		StoreBoardName = storeBoardName;
+		StoreBoardName = trimText(storeBoardName);
 	}
 	public String getCompanyName() {
-		return CompanyName;
+		return trimText(CompanyName);
 	}
 	public void setCompanyName(String companyName) {
-		CompanyName = companyName;
+		CompanyName = trimText(companyName);
 	}
 	public String getPhone() {
-		return Phone;
+		return trimText(Phone);
 	}
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = trimText(phone);
 	}
 	public Long getBrokerId() {
 		return BrokerId;
@@ -87,10 +89,10 @@
 		BrokerId = brokerId;
 	}
 	public String getName() {
-		return Name;
+		return trimText(Name);
 	}
 	public void setName(String name) {
-		Name = name;
+		Name = trimText(name);
 	}
 	public int getLevel() {
 		return Level;
@@ -99,10 +101,10 @@
 		Level = level;
 	}
 	public String getPhoto() {
-		return Photo;
+		return trimText(Photo);
 	}
 	public void setPhoto(String photo) {
-		Photo = photo;
+		Photo = trimText(photo);
 	}
 	public Long getPublishCustId() {
 		return PublishCustId;
@@ -130,10 +132,19 @@
 		ServiceBuildings = serviceBuildings;
 	}
 	public String getServiceBuildingName() {
-		return serviceBuildingName;
+		return trimText(serviceBuildingName);
 	}
 	public void setServiceBuildingName(String serviceBuildingName) {
-		this.serviceBuildingName = serviceBuildingName;
+		this.serviceBuildingName = trimText(serviceBuildingName);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value. A null value stays null, and a
+	 * value made only of whitespace becomes an empty string, so emptiness checks treat it as empty
+	 * while callers that expect a non-null string still get one.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
